Simplify the view and text measuring helpers without changing any result. Asking for the width of a text currently goes through the call that returns a width and height pair and picks the first entry by position, so the width depends on the order of an array. The measuring code also declares its specs well before giving them values, and the reset of a view's animator carries a cast that does nothing. The documentation of the size measurement omits the maximum width. Both measurements should rest on one layout step, read plainly and be fully documented. Signatures and returned values must stay the same.

There are two public measurements here, and they relate to each other awkwardly. measureTextSize builds a TextView, sets the text and pixel size, measures it, and packs the measured width and height into an int array. measureTextWidth calls that method and takes element 0. What both really share is a measured TextView, but the only thing passed between them is the array. The width method therefore needs a comment to explain what index 0 means.

The cause is that the layout work and the packaging of the result live in one method. If someone swaps the two entries or puts another value in front, measureTextWidth still compiles and quietly returns the wrong number. At least one caller, SportFragment, asks only for the width, passing a text size it already has from a view and a maximum, so the width path is worth keeping direct.

I want the common part to be a private step that takes the same four arguments and returns the TextView once it is measured. measureTextWidth then ends in getMeasuredWidth(), and measureTextSize reads getMeasuredWidth() and getMeasuredHeight() into its array. Neither public method depends on the shape of the other's result, and the explanation of index 0 is no longer needed because the getter says what it returns.

I considered named constants for positions 0 and 1. That would make the index readable, but the width would still travel through an array just to be taken out again. Returning a small size type instead of int[] would be cleaner still, yet it would break anyone who takes the array from measureTextSize today. A private method costs nothing outside the class. I also leave the TextView as a fresh object per call, because reusing one would bring in questions about context and threads that have nothing to do with tidying this up.

Within the layout step, widthMeasureSpec and heightMeasureSpec are declared empty, then assigned a few lines later, once each and with no branch in between. The split suggests a condition that does not exist. Declaring each with its value says the same thing in fewer lines. The remarks about raw pixels, AT_MOST wrapping and the unspecified height are still true, so they move along with the code they describe.

Two smaller pieces of the same clutter go too. In the animator reset, null is cast to Interpolator before it is passed to setInterpolator. A cast like that only matters when several overloads could accept null, and the animator returned by ViewCompat.animate has just one setInterpolator, taking an Interpolator. Plain null resolves to the same method, and the import of Interpolator then has no remaining purpose. I stay with ViewCompat.animate instead of going to view.animate(), since switching the entry point is a separate decision. The documentation of measureTextSize also lists only three of its four parameters, so maxTextWidth gets its line there, with the same wording measureTextWidth already uses.

Take a short text at size 40 with a maximum of 300, and suppose it lays out 72 wide and 54 high. Today measureTextSize returns {72, 54} and measureTextWidth returns 72 by indexing that array. Afterwards measureTextSize still returns {72, 54}, and measureTextWidth returns 72 straight from the measured view. Now take a text that needs more than 300. The width spec is AT_MOST 300 in both versions, so the text wraps, the width is never above 300, and the height grows with the extra lines because its spec is UNSPECIFIED. With a maximum of 0 the width is 0 before and after.

Failure behaviour should not shift either. The context goes into the same TextView constructor, the text into the same setText, and the size into setTextSize with COMPLEX_UNIT_PX, in the same order as now. Whatever an odd argument does today, it does at the same step later. Each public call still creates exactly one TextView and measures it once; the width path merely stops allocating an array it throws away.

A test needs a real or simulated Android environment, since TextView does the work. The useful check is that measureTextWidth equals the first entry of measureTextSize for the same arguments, once with a text that fits and once with one that has to wrap, and that the width stays within the maximum in the second case. It should also pin that the array has two entries, width first, because that order is a promise to callers even though measureTextWidth no longer leans on it. For the animator, checking that its start delay is 0 after a reset is enough.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -38,7 +37,7 @@
 
         // Clears the interpolator and start delay left on the view's property animator, so later
         // animations begin without them.
-        ViewCompat.animate(view).setInterpolator((Interpolator) null).setStartDelay(0);
+        ViewCompat.animate(view).setInterpolator(null).setStartDelay(0);
     }
 
     /**
@@ -52,36 +51,47 @@
      */
     static public int measureTextWidth(Context context, String text, int textSize,
                                        int maxTextWidth) {
-        // Returns only the width, which is the first element of the [width, height] pair.
-        return measureTextSize(context, text, textSize, maxTextWidth)[0];
+        return layOutText(context, text, textSize, maxTextWidth).getMeasuredWidth();
     }
 
 
     /**
      * 测量文本的宽度和高度
      *
-     * @param context  the context
-     * @param text     文本内容
-     * @param textSize 文本大小
+     * @param context      the context
+     * @param text         文本内容
+     * @param textSize     文本大小
+     * @param maxTextWidth 最大宽度
      * @return [宽， 高]
      */
     static public int[] measureTextSize(Context context, String text, int textSize,
                                         int maxTextWidth) {
+        TextView textView = layOutText(context, text, textSize, maxTextWidth);
+        return new int[]{textView.getMeasuredWidth(), textView.getMeasuredHeight()};
+    }
+
+    /**
+     * 在临时的TextView中排版文本，并完成测量
+     *
+     * @param context      the context
+     * @param text         文本内容
+     * @param textSize     文本大小
+     * @param maxTextWidth 最大宽度
+     * @return 已测量的TextView
+     */
+    static private TextView layOutText(Context context, String text, int textSize,
+                                       int maxTextWidth) {
         TextView textView = new TextView(context);
         textView.setText(text);
         // The size is given in raw pixels, not in scaled sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        int widthMeasureSpec;
-        int heightMeasureSpec;
-
         // With AT_MOST the text wraps at maxTextWidth, so the width never goes above it. The
         // unspecified height lets the height grow with each wrapped line.
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.AT_MOST);
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.AT_MOST);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(widthMeasureSpec, heightMeasureSpec);
 
-        return new int[]{textView.getMeasuredWidth(), textView.getMeasuredHeight()};
+        return textView;
     }
 }
